The ad pop-up crashes while opening if the login data or its suspend entry is missing, and opens as an empty full-screen window if the ad has no image address. It should simply not open in those cases, so users are not interrupted over an unusable ad.

initData reads MainApplication.getInstance().loginBean.getSuspend() and passes startUpBean.getResourceUrl() straight to Glide. The comment above it says the data must already be loaded, but nothing enforces that. If loginBean is null, or getSuspend() returns null, a NullPointerException escapes while the dialog is being built. If the entry exists but its resource URL is empty, nothing throws. Glide gets an empty address and the user probably faces a blank full-screen window that Back does not close.

The check cannot sit in initData with a dismiss() there. That method runs as part of onCreate, before the dialog counts as showing, so dismiss() would have no effect and an empty window would still appear. The place where opening can really be declined is show(), so I override it and call super.show() only when there is a picture address. Throwing a clearer exception would be no better, since a missing ad is no reason to stop the app.

With loginBean null, show() ends in a NullPointerException today; afterwards it returns and isShowing() is false. A suspend entry whose getResourceUrl() is "" opens the window today and does not open it afterwards. An entry with a real image address passes both checks and reaches super.show() as before. MainActivity creates this dialog with its own context, and that constructor call is unaffected. Any code that relies on the pop-up being open after show() can ask isShowing(), though I still have to check whether such code exists.

initData keeps its own read of the entry, because create() can build the views without going through show(). Its comment has to say where the check now lives and that create() bypasses it. A test should pin down four cases: no login data, no suspend entry, an empty image address, and a complete entry, with only the last one showing.

@@ -50,6 +50,23 @@
         this.context = context;
     }
 
+    /**
+     * Opens the pop-up only when there is an ad image to put in it. Otherwise nothing is opened,
+     * because Back would not close the empty full-screen window. Callers can ask isShowing().
+     */
+    @Override
+    public void show() {
+        // This cannot wait for onCreate: dismiss() has no effect before the dialog is showing.
+        if (MainApplication.getInstance().loginBean == null) {
+            return;
+        }
+        StartUpBean suspend = MainApplication.getInstance().loginBean.getSuspend();
+        if (suspend == null || !Utils.notEmpty(suspend.getResourceUrl())) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +108,8 @@
     }
 
     void initData() {
-        // This reads the login data held by the application object, so that data and its suspend
-        // entry must already be loaded when the dialog is created.
+        // This reads the login data held by the application object. show() has checked that the
+        // suspend entry and its image URL are there; a direct create() call skips that check.
         startUpBean = MainApplication.getInstance().loginBean.getSuspend();
         Glide.with(context).load(startUpBean.getResourceUrl()).into(imageView);
         mPresenter = new JinXuanPresenter(context, this);
